When the text switch runs in replace mode it always answers false, so a caller has no way to tell whether any Text was actually changed. A caller such as the graphical shape item provider cannot report "nothing to replace" or skip follow-up work. Every visited Text is also written back even when the pattern did not change it, which touches model elements for no reason. Replace mode should leave unchanged Texts alone and let the caller ask afterwards how many Texts the replacement changed. The boolean results of both modes must stay as they are today.

In replace mode, `matchOrReplace` turns the Text's value into a string, with null becoming "". It runs `pattern.matcher(value).replaceAll(replacement)` and then calls `object.eSet(DGPackage.Literals.TEXT__TEXT, replaced)` every time. A comment there already admits that the value is written back even when nothing matched. The method then returns false on purpose, so that `matchesGroup` keeps walking and every Text in a group gets processed. That return value is part of the contract. Because of it, the switch's result says nothing about what happened in replace mode, and no other channel carries that information either.

The gap matters to the callers. One caller runs `new TextMatchSwitch(aPat, aAny).doSwitch(...)` and throws the result away, since the result is always false. A test does the same with `Pattern.compile("r(d)")` and `"R$1"`. Neither can tell a replace that changed three labels from one that changed nothing. The unconditional `eSet` has its own cost. Setting a feature to the value it already holds probably still goes through the generated setter and fires a notification, so listeners and any dirty tracking treat an untouched Text as edited.

The return value has to stay as it is. Making replace mode return true when something changed looks tempting, but `matchesGroup` stops at the first true member. Later Texts in the same group would then go unreplaced, which is exactly what the current comment guards against. Existing callers use the result of the match-mode call, and the replace-mode call ignores it. I keep the Boolean results untouched and record the outcome in the switch instance. A private `replacedCount` field, a `getReplacedCount()` getter and a `resetReplacedCount()` method cover it. The switch is already a stateful object built per use, so a counter sits naturally beside `pattern` and `replacement`. The reset makes one instance reusable across several root elements. I prefer a count over a boolean flag because it costs the same and also answers "how many".

Two decisions are separate here: when to write and what to count. For the write, I compare the replaced string with the Text's stored value, `object.getText()`, not with the null-normalised `value`. That keeps one existing behaviour exactly. A Text whose value is null and that the pattern leaves alone still gets "" written back, because `"".equals(null)` is false. Callers that rely on that normalisation see no difference. Only a set that would store an equal string is skipped, and skipping it changes no stored value.

For the count I compare `replaced` with `value`, the string the matcher actually saw. A Text is counted only when the pattern produced a different string. The null-to-"" normalisation is bookkeeping, not a replacement, so it does not count. A replacement that happens to reproduce the same text also does not count. An example is pattern "a" with replacement "a" on "banana": the output equals the input, so nothing is written and nothing is counted.

Take the test's pattern `r(d)` with replacement `R$1`. For a Text holding "Border", both the present lines and the new lines store "BoRder". The new lines also raise the count to 1. For a Text holding "Item", the present lines call `eSet` with "Item" again. The new lines skip the set and leave the count alone. For a Text with a null value, both versions store "", and the new count stays at 0. In all three cases `matchOrReplace` still returns false.

Match mode is untouched. When `replacement` is null the code still falls through to `pattern.matcher(value).find()`. The counter is never incremented on that path, so `getReplacedCount()` is always 0 for a matching switch, and the getter's doc says so. The counter is a plain int on an instance that is not shared between threads, so it needs no synchronisation beyond what the switch already lacks.

Patterns that match the empty string deserve a thought. With `^` and replacement "x", a null or empty Text becomes "x". That differs from `value`, so it is written and counted, which is correct since the visible text did change. Because the counter is per Text, it counts Texts rather than individual substitutions. "banana" with `a` replaced counts once. That matches the question a caller asks: how many labels did I change.

The documentation moves with the behaviour. The class comment gains a sentence about replace mode and the count. The constructor's `@param replace` text mentions that changed Texts are counted. The `matchOrReplace` Javadoc points to the getter. The inline comment about always writing back is now false, so it gets replaced by one that describes the conditional write and the null normalisation. The comment on the `return false` stays, because that reasoning still holds.

A test should pin down three things. First, after the `r(d)` replace over the test group, `getReplacedCount()` equals the number of Texts containing "rd". Second, a Text without a match keeps its exact stored value, and a null Text still ends up as "". Third, the match-mode switches still return true for "Lin" and false for "Item" with a count of 0. A further check can cover `resetReplacedCount()` setting the count back to zero before a second run.

@@ -14,14 +14,22 @@
 
 /**
  * Predicate that uses a Pattern for testing if an object contains a matching Text.
+ * <p>
+ * When a replacement is given, matching Texts are rewritten instead, and the number of Texts whose
+ * value actually changed can be read afterwards with {@link #getReplacedCount()}.
  *
  */
 public class TextMatchSwitch extends ElementSwitch<Boolean> {
 	private Pattern pattern;
 	private String replacement;
+	/**
+	 * Number of Texts whose value was changed by the replacement.
+	 */
+	private int replacedCount;
 
 	/**
-	 * @param replace if non-null values for matching Text are replaced with the given String.
+	 * @param replace if non-null values for matching Text are replaced with the given String, and each
+	 *        Text whose value changes is counted.
 	 */
 	public TextMatchSwitch(Pattern pattern, String replace) {
 		this.pattern = Objects.requireNonNull(pattern, "pattern");
@@ -51,15 +59,24 @@
 	 * Replaces a Text value if it matches, using a Java RegEx.
 	 * <p>
 	 * Since if a replacement value is provided, this replaces rather than matches, then this always returns false.
+	 * Use {@link #getReplacedCount()} to learn how many Texts were changed.
 	 */
 	public Boolean matchOrReplace(Text object) {
 		// A null text is treated as "" so the matcher always has a value.
-		String value = Objects.toString(object.getText(), "");
+		String current = object.getText();
+		String value = Objects.toString(current, "");
 		if (replacement != null) {
-			// The replacement follows Matcher.replaceAll rules, so "$1" refers to a group. The
-			// value is written back even when nothing matched.
+			// The replacement follows Matcher.replaceAll rules, so "$1" refers to a group.
 			String replaced = pattern.matcher(value).replaceAll(replacement);
-			object.eSet(DGPackage.Literals.TEXT__TEXT, replaced);
+			// The value is written back only when it differs from the stored text, so Texts the
+			// pattern leaves alone get no redundant set. A null text still becomes "".
+			if (!replaced.equals(current)) {
+				object.eSet(DGPackage.Literals.TEXT__TEXT, replaced);
+			}
+			// Only Texts whose value the pattern actually changed are counted.
+			if (!replaced.equals(value)) {
+				replacedCount++;
+			}
 			// Returning false makes matchesGroup visit every member, so all Texts in a group get
 			// replaced.
 			return false;
@@ -73,6 +90,21 @@
 	 */
 	public Boolean noMatch(EObject object) {
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Returns how many Texts had their value changed by the replacement since this switch was
+	 * created or last reset. Always 0 when no replacement was given.
+	 */
+	public int getReplacedCount() {
+		return replacedCount;
+	}
+
+	/**
+	 * Sets the replaced count back to 0, so the same switch can be reused for another element.
+	 */
+	public void resetReplacedCount() {
+		replacedCount = 0;
 	}
 
 	@Override
